The splash can open the main screen twice. Several paths lead to it: the resume check, the delayed start and the ad callbacks. When two of them fire for the same splash, for example when the interstitial closes just as the splash resumes, a second main screen gets stacked on top of the first. The splash should open the main screen at most once, whichever path gets there first.

Right now goToMainActivity has no memory of having run. It starts FirstMainActivity and calls finish() every time it is invoked. Three things can invoke it. The first is onResume, whenever isRunning is false. The second is loadAdThenProceed, when there is no network. The third is SplashAdCallback, which calls activity.goToMainActivity() and shows the ad only when activity.interstitialAd.isLoaded() && activity.isRunning. Two of these triggers routinely overlap. When the interstitial is shown, the ad covers the splash, so onStop runs and sets isRunning to false. When the ad is dismissed, the callback probably routes to goToMainActivity. The splash then comes back to the foreground, and onResume sees !isRunning and calls goToMainActivity as well.

Take the sequence ad shown, user closes it, splash resumes. Under the present lines that is two startActivity calls and two finish() calls. finish() is harmless when repeated, but the two Intents both land, so the user ends up with two FirstMainActivity instances and has to press back through a duplicate. There is a second overlap. The user leaves while the activity-scoped ad is still loading and then returns, so onResume opens the main screen. A little later the load completes or fails. isRunning stays false forever, so the callback will not show the ad, but it probably falls through to goToMainActivity again. That gives the same double launch, this time from a splash that has already finished.

The natural fix point is goToMainActivity itself, because every path funnels through it. I considered tightening the condition in loadAdThenProceed instead, but it already refuses to act once isFinishing() is true. It is also not where the duplicates come from. They come from onResume and the ad callback, and the callback lives in a separate class I do not want to touch. Checking isFinishing() inside goToMainActivity would also stop the repeat after the first finish(), but it would change something else. A user who pressed back during the splash also has a finishing activity, and today a late ad callback still opens the main screen in that case. I am not asked to change that. A dedicated private boolean, set just before startActivity, covers exactly the repeated-navigation case and nothing more.

The flag lives on the instance. A splash recreated after a configuration change starts with it false, which matches the fresh isRunning = true it also gets. The flag is private, so the static loadAdThenProceed can still read it if that is ever needed, and no caller sees a changed signature. goToMainActivity stays public and void, and the first call behaves exactly as before. The class header already describes the lifecycle rules, so I will add a sentence there saying that the main screen opens at most once.

A test should drive the splash into the stopped state, call goToMainActivity twice (once as the ad callback would, once through onResume) and assert that exactly one FirstMainActivity Intent was started. A second case should check that a single call still starts the Intent and finishes the splash.

@@ -3,7 +3,8 @@
  * AppHelper and, after a 3000 ms delay, hands control to SplashStartRunnable. isRunning records
  * whether the activity has been stopped. loadAdThenProceed continues only while it is true, and
  * onResume goes straight to FirstMainActivity once it is false, so a user who leaves during the
- * splash and comes back still reaches the main screen.
+ * splash and comes back still reaches the main screen. goToMainActivity opens the main screen at
+ * most once per splash, however many of these paths reach it.
  */
 package com.torvavel.whatsappstatussaver;
 
@@ -29,6 +30,9 @@
 
 public class SplashActivity extends AppCompatActivity {
     public boolean isRunning = true;
+
+    // Set by the first goToMainActivity call; later calls for this splash are ignored.
+    private boolean mainActivityOpened = false;
 
     public InterstitialAd interstitialAd;
     @Override
@@ -82,6 +86,13 @@
     }
 
     public void goToMainActivity() {
+        // onResume, loadAdThenProceed and the ad callback can all reach this for the same splash,
+        // for example when the interstitial closes just as the activity resumes. Only the first
+        // call opens the main screen; a second one would stack another copy on top of it.
+        if (this.mainActivityOpened) {
+            return;
+        }
+        this.mainActivityOpened = true;
         startActivity(new Intent(this, FirstMainActivity.class));
         // finish drops the splash from the back stack, so pressing back on the main screen does
         // not return here.
